The composite key treats a code that is only spaces as absent, but a real code that carries trailing padding is kept with its padding. A value such as "C001  ", which is what a fixed-width column returns, therefore never equals the key built from "C001", so lookups and set membership fail for what is the same record. Padding should not matter anywhere a key's codes are stored, including keys restored from serialized form. Leading spaces should still be kept, and blank input should still become a single space.

Each of the three setters, setCd00163, setCd00188 and setCd00120, follows the same rule. If StringUtils.isBlank says the input is null, empty or whitespace only, the field becomes " ". Otherwise the input is stored exactly as given. The comment in setCd00120 says this outright: surrounding spaces are kept. The getters return the fields as they are, and equals and hashCode compare them with EqualsBuilder and HashCodeBuilder, so any padding counts toward identity.

That rule only goes halfway. Collapsing whitespace-only input to a single space is what you do for values from fixed-width character columns, where an empty code comes back as a run of spaces. The same columns also return non-empty codes right-padded to the column width. So "     " and " " already count as the same absent code, but "C001  " and "C001" count as different keys. One side of a comparison often comes from the database and the other from user input or another table, so a lookup can miss or an identity map can end up holding two copies of one record. The cause is that padding is only recognised when it is the whole value.

I want one normalisation rule, applied in one place. Blank input still becomes " ". Any other value loses trailing whitespace and keeps everything else. I will put this in a private static helper, normalizeCode, and have all three setters call it. Today the rule is copied three times, which is how the setters could drift apart without anyone noticing. For the stripping I will use StringUtils.stripEnd(code, null). The file already uses commons-lang StringUtils, and a null strip set means Character.isWhitespace decides, which matches isBlank's idea of whitespace.

I considered trimming both ends. Padding from fixed-width columns is trailing, though, and a leading space may be part of a right-justified code, so removing it could merge two codes that really differ. I also considered leaving the fields alone and comparing stripped values only inside equals and hashCode. That would leave getters and toString reporting padded values that disagree with the identity the key claims, and it would put the rule in the comparison methods instead of in the state. Normalising when the value is stored keeps getters, equals, hashCode and toString consistent, and equals and hashCode need no change.

There is a second way in. The class is Serializable, and deserialization fills fields directly and skips the setters. An instance serialized before this change, for example in a session or cache, could still carry padded codes and would not match keys built by the new setters. A null could also arrive from a stream that lacks a field. So I will add a private readObject that calls defaultReadObject and then passes all three fields through normalizeCode. That needs imports for IOException and ObjectInputStream. The class declares no serialVersionUID, so I checked that this is safe. The default UID computation leaves out private methods, so neither the private readObject nor the private static helper changes the computed UID, and existing streams still load. The stream layout is unchanged because defaultReadObject still reads the same three fields.

Some examples. With the current lines, setCd00163("C001  ") stores "C001  " and setCd00163("C001") stores "C001". Two keys that are otherwise equal then differ in equals and almost certainly in hashCode. With the new lines both store "C001" and the keys are equal. For setCd00120(" X "), the current code keeps " X ", and the new code stores " X", keeping the leading space. setCd00188("   ") gives " " both before and after. So does setCd00188(null).

One edge case: a value such as "A\t" has its tab removed, because the tab counts as whitespace in both checks. I think that is correct, since a trailing tab is no more meaningful in a code than a trailing space. A value is never stripped down to nothing, because anything that would strip to empty is blank and becomes " " first. The single-space invariant for absent codes therefore still holds.

Callers will notice that the getters now return codes without trailing whitespace where they used to return them as passed in. If such a key is written back, a fixed-width column pads it again, so the stored value is the same. I do not expect any code to depend on getting padding back. That still has to be checked for any place that builds SQL text from these getters instead of binding parameters.

Two comments need updating. The class header comment says the setters only special-case blank input, so I will extend it to mention that trailing whitespace is dropped. The comment in setCd00120 says surrounding spaces are kept, which will be false, so it will say that trailing padding is dropped and leading spaces are kept. The field comment about a single space standing for an absent code stays true.

A test should check the following. Keys built from "C001" and "C001  " are equal and have equal hash codes. A leading space survives, so " X " gives " X". Null, empty and all-space input all give " ". A key serialized and then deserialized is equal to the original. The test should also serialize an instance whose fields were set to padded values through reflection, deserialize it, and check that it comes back with trailing whitespace removed.

@@ -1,10 +1,14 @@
 /*
  * Composite key of three string codes for an exclusion record. Every field defaults to a single
- * space, and each setter stores a single space for null, empty or whitespace-only input. equals
+ * space, and each setter stores a single space for null, empty or whitespace-only input and drops
+ * trailing whitespace (fixed-width column padding) from any other value; deserialized keys are
+ * normalised the same way. equals
  * and hashCode compare all three fields, and only instances of this exact type can be equal.
  */
 package quarotra.dbm.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,11 +40,7 @@
 	 */
 
 	public void setCd00163(String cd00163) {
-		if(StringUtils.isBlank(cd00163)){
-			this.cd00163 = " ";
-		} else {
-			this.cd00163 = cd00163;
-		}
+		this.cd00163 = normalizeCode(cd00163);
 	}
 
 	/**
@@ -56,11 +56,7 @@
 	 */
 
 	public void setCd00188(String cd00188) {
-		if(StringUtils.isBlank(cd00188)){
-			this.cd00188 = " ";
-		} else {
-			this.cd00188 = cd00188;
-		}
+		this.cd00188 = normalizeCode(cd00188);
 	}
 
 	public String getCd00120() {
@@ -68,13 +64,30 @@
 	}
 
 	public void setCd00120(String cd00120) {
-		// Same rule as the other setters: blank input becomes " ", and anything else, surrounding
-		// spaces included, is kept as given.
-		if(StringUtils.isBlank(cd00120)){
-			this.cd00120 = " ";
-		} else {
-			this.cd00120 = cd00120;
+		// Same rule as the other setters: blank input becomes " ", and trailing padding is dropped
+		// from anything else; leading spaces are kept as given.
+		this.cd00120 = normalizeCode(cd00120);
+	}
+
+	/**
+	 * Null, empty or whitespace-only input becomes a single space; any other value loses its
+	 * trailing whitespace, so a padded code and its unpadded form make the same key.
+	 */
+	private static String normalizeCode(String code) {
+		if(StringUtils.isBlank(code)){
+			return " ";
 		}
+		return StringUtils.stripEnd(code, null);
+	}
+
+	/**
+	 * Deserialization bypasses the setters, so the same normalisation is applied here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.cd00163 = normalizeCode(this.cd00163);
+		this.cd00188 = normalizeCode(this.cd00188);
+		this.cd00120 = normalizeCode(this.cd00120);
 	}
 
 	@Override
